When the system recreates an open completion sheet, for example on rotation, the sheet acts as if it had been opened again. The `toolbox_perks_completed` event is logged a second time, which inflates the completion count, and the wood shavings animation replays after the user has already watched it. The animation also keeps running while the sheet is off screen. Log one completion event per opened sheet, and play the animation to its end once. Hold it while the sheet is stopped, and show the final position if the sheet returns after it has finished.

The sheet treats each run of its lifecycle callbacks as a new opening. `onCreate` calls `analytics.logEvent` with `toolbox_perks_completed` unconditionally, and `onViewCreated` loads `slide_down`, targets `iv_wood_shavings` and starts the set unconditionally. Both callbacks receive a `savedInstanceState` that says whether the fragment is being restored, and neither decision looks at it. The comment in `onCreate` even admits that the event can be logged again on recreation.

The event is the more serious half. Its name says that a completion took place, and a rotation is not a completion. Both the toolbox screen and the tool detail screen open this sheet with a step count, so one finished project can be counted several times from either place, depending only on how often the device is turned while the sheet is open.

A concrete case shows the difference. A user opens the sheet, lets the animation finish and rotates once. Under the present lines `onCreate` runs twice and logs two `toolbox_perks_completed` events, and the shavings slide down twice. Under the new lines the first `onCreate` gets a null `savedInstanceState` and logs one event. The second gets a bundle in which `slideDownFinished` is true, so it logs nothing, and the shavings appear directly at their final position.

For the event, testing `savedInstanceState == null` is enough, and no separate "already logged" flag is needed. The test relies on a recreated sheet really receiving a bundle. I want that guaranteed by this class and not by whatever the base classes happen to store, and the new `onSaveInstanceState` guarantees it by always writing one boolean. The order in `onCreate` stays as it is: injection first, then the use of `analytics`.

The animation cannot be decided by the same null test. If I skipped it whenever there is saved state, a user who rotates halfway through would never see the rest of it. What matters is whether the animation reached its end, so I keep that as `slideDownFinished`, set it from an `AnimatorListenerAdapter` in `onAnimationEnd`, and carry it in the saved state.

A rotation in the middle of the animation is the second case worth spelling out. The flag is still false when the state is saved, so the new instance logs nothing but plays the animation from its beginning. Resuming from the exact position would be nicer, but setting the play time on an `AnimatorSet` needs API 26, and the minimum SDK level would have to be checked first. Restarting an animation that was cut off is reasonable, because the user has not yet seen it finish.

Skipping the animation altogether on a finished sheet would be wrong too. The new view is freshly inflated, so its image has the layout's own property values and not the ones the animation leaves behind. I therefore still load the set and target the view, then call `start()` followed at once by `end()`, which applies the end values. The `start()` call is required, since `end()` on an `AnimatorSet` that has not been started does nothing. Hard-coding the final position in Kotlin would duplicate what the animator resource defines, and the two could drift apart.

The set is only a local variable in `onViewCreated` today, so nothing can reach it after it starts. I need it in a property, `slideDownAnimation`, for two reasons: to hold it while the sheet is stopped and to end its work when the view goes away. Loading and starting move into `playSlideDownAnimation`, next to the other private helper, so `onViewCreated` only says which view is animated.

Holding it while stopped belongs to the same goal. If the user switches away just after the sheet opens, the animation can run to its end with nobody watching. With the flag in place that would be worse than before, because an unseen run would count as finished and would not be repeated after a recreation. So `onStop` calls `pause()` and `onStart` calls `resume()`. The first `onStart` comes right after `onViewCreated`, when the set is not paused, and `resume()` has no effect then. `pause()` likewise does nothing to a set that has already ended.

Destroying the view needs care, because cancelling an animator also calls `onAnimationEnd`. If `onDestroyView` only called `cancel()`, an interrupted run would be recorded as finished. That would not affect the bundle written earlier, but a fragment instance that is detached and attached again keeps its fields and builds a new view, and it would then jump to the end of an animation it never completed. Removing the listeners before cancelling avoids this without a second "was cancelled" flag.

Cancelling is also necessary now for a reason that the present code does not have. The listener is an inner object that refers to the fragment, so a set left running would keep a destroyed sheet reachable until it ended. Cancelling it and clearing the property removes that reference together with the view.

Some behaviour must not move. On a first opening the animation still starts in `onViewCreated`, with the same resource and the same target. The cast to `AnimatorSet` still throws `ClassCastException` if the root of the resource is not a set, so its comment moves along with the cast. The target parameter stays nullable, because the present code already passes along a possible null from its lookup. The constructor that takes `numSteps` and the handlers in the companion are not involved, so code that opens the sheet needs no change. If animations are turned off on the device, the set should finish immediately, which simply sets the flag early.

The comments have to follow. The file header says that analytics is logged when the sheet is created and that `onCreate` logs the first event, and both statements become too broad. The remark in `onCreate` about logging the event again becomes false and goes away. The class documentation should state the new rule, that a recreated sheet continues the same opening, because this is the contract a later change could break by accident.

A test should launch the sheet with a fake `AnalyticsApi`, recreate it, and expect exactly one `toolbox_perks_completed` event. A second test should let the animation end, recreate the sheet, and check that `iv_wood_shavings` has its final property values straight away. A third should recreate it before the end and check that the animation runs again, and a variant of it should detach and reattach the fragment to pin down that a cancelled run does not count as finished. Opening two separate sheets must still give two events, so that the fix does not undercount real completions.

@@ -1,14 +1,18 @@
 /*
- * Builds a completion sheet that logs analytics when it is created and when any of its three
+ * Builds a completion sheet that logs analytics when it is first opened and when any of its three
  * controls is used, and can pass a go-to-perks request to its host. onCreate sets the theme and
- * injects analytics and preferences, then logs the first event. onCreateDialog registers a show
- * listener on the BottomSheetDialog. onViewCreated fills the texts, wires the controls and starts
- * an animation. The companion's extension functions hold the click and show handlers, and
- * onDialogShow stores the behavior and pins the sheet open at full height.
+ * injects analytics and preferences, then logs the first event unless the sheet is being
+ * recreated. onCreateDialog registers a show listener on the BottomSheetDialog. onViewCreated
+ * fills the texts, wires the controls and plays an animation, which is held while the sheet is
+ * stopped and is not replayed once it has finished. The companion's extension functions hold the
+ * click and show handlers, and onDialogShow stores the behavior and pins the sheet open at full
+ * height.
  */
 package com.alriria.craftsmanclub.ui.bellarex
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.DialogInterface
@@ -40,6 +44,9 @@
  * Full-height, non-draggable sheet shown on completion. numSteps is inserted into the info text,
  * and the host that shows the sheet (a DialogActions fragment on its child fragment manager, or a
  * DialogActions activity) receives the go-to-perks action.
+ *
+ * A sheet the system recreates continues the same opening: it does not log the completion event
+ * again, and it shows the wood shavings at rest if their animation had already finished.
  */
 class BellaRex() : BottomSheetDialogFragment() {
 
@@ -64,6 +71,17 @@
      * Null until onDialogShow finds the sheet view.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The wood shavings animation of the current view; null while the sheet has no view.
+     */
+    private var slideDownAnimation: AnimatorSet? = null
+
+    /**
+     * True once the animation has run to its end. It is kept in the saved state, so a recreated
+     * sheet knows whether the user has already seen the animation.
+     */
+    private var slideDownFinished = false
 
     @Inject
     lateinit var analytics: AnalyticsApi
@@ -79,6 +97,37 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Plays the slide-down animation on target, or puts target straight into the animation's final
+     * position if the animation has already finished during this opening of the sheet.
+     */
+    private fun playSlideDownAnimation(target: View?) {
+        // The cast requires slide_down's root element to be a set; any other animator type would
+        // throw ClassCastException here.
+        val slideDown =
+            AnimatorInflater.loadAnimator(
+                context,
+                R.animator.slide_down
+            ) as AnimatorSet
+        slideDown.setTarget(target)
+        slideDownAnimation = slideDown
+
+        if (slideDownFinished) {
+            // A new view has the layout's own values, so the end values must be applied again.
+            // end() does nothing on a set that has not been started, hence the start() before it.
+            slideDown.start()
+            slideDown.end()
+            return
+        }
+
+        slideDown.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideDownFinished = true
+            }
+        })
+        slideDown.start()
     }
 
 
@@ -88,9 +137,13 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         (context?.applicationContext as CraftsmanClubApplication).component.inject(this)
         // Injection has to come first: analytics is lateinit, and reading it unassigned throws
-        // UninitializedPropertyAccessException. onCreate also runs when the system recreates the
-        // fragment, so this event can be logged again then.
-        analytics.logEvent(AnalyticsConstants.Events.toolbox_perks_completed)
+        // UninitializedPropertyAccessException.
+        if (savedInstanceState == null) {
+            // Without saved state the host has just opened the sheet, so this is a completion.
+            analytics.logEvent(AnalyticsConstants.Events.toolbox_perks_completed)
+        } else {
+            slideDownFinished = savedInstanceState.getBoolean(SLIDE_DOWN_FINISHED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +165,13 @@
         return inflater.inflate(R.layout.perks_pop_over_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a recreated sheet always gets a saved state and onCreate can
+        // tell it from a newly opened one.
+        outState.putBoolean(SLIDE_DOWN_FINISHED, slideDownFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,20 +193,37 @@
         requireView().findViewById<CAButton>(R.id.btn_go_to_perks)
             .setOnClickListener(BellaRexClickListener(this, 2))
 
-        // The cast requires slide_down's root element to be a set; any other animator type would
-        // throw ClassCastException here.
-        val slideDownAnimation =
-            AnimatorInflater.loadAnimator(
-                context,
-                R.animator.slide_down
-            ) as AnimatorSet
-        slideDownAnimation.setTarget(this.view?.findViewById<View>(R.id.iv_wood_shavings))
-        slideDownAnimation.start()
+        playSlideDownAnimation(view.findViewById<View>(R.id.iv_wood_shavings))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect unless onStop paused the animation before.
+        slideDownAnimation?.resume()
+    }
+
+    override fun onStop() {
+        // Off screen the animation must not run on, or it would count as finished without having
+        // been seen.
+        slideDownAnimation?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the listener goes first; otherwise an interrupted
+        // animation would be recorded as finished.
+        slideDownAnimation?.removeAllListeners()
+        slideDownAnimation?.cancel()
+        slideDownAnimation = null
+        super.onDestroyView()
     }
 
 
     companion object {
         private const val NUM_STEPS = "numSteps"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SLIDE_DOWN_FINISHED = "slideDownFinished"
 
         @JvmStatic
         fun BellaRex.onCloseClick(v: View) {
